When the recipe-steps request reaches the server but comes back with an error status (or with no body), the steps page stays blank. The load-failed panel does not appear, no message is shown, and on a first load the user has no way to retry.

Separately, the reload button stays active while a request is pending. Repeated taps start parallel requests that each rebuild the list.

Wanted:
- Any unusable response should count as a failed load, showing the panel and the status.
- Only one steps request should run at a time, with reload unavailable until it finishes.

Today `getRecipeSteps` hands a callback to the API manager and reacts in two ways. In `onResponse` it takes `response.body()` and only acts when that list is non-null: it builds a new `StepsAdapter` and hides `mLlLoadFailed`. In `onFailure` it shows the panel, toasts the connection message with the exception text, and reports a new throwable built from the exception message to the crash reporter.

The comment inside `onResponse` says it outright: a response without a body, such as an error status, changes nothing on screen. On a first load the panel starts hidden, so a 500 from the server leaves an empty list with no explanation. Worse, the reload button lives inside that hidden panel, so the user cannot retry at all.

The second gap is in the same method. Nothing records that a request is outstanding. The reload button calls `getRecipeSteps` directly, so each tap fires another request. Every success calls `parserStepsData`, which clears and refills the shared `mImages`, and then swaps in a fresh adapter. Several overlapping successes just repeat that work. Overlapping failures stack toasts and duplicate crash reports.

For the error case I want one path for "the load did not produce usable data", whatever the reason. I will factor the panel, toast and crash-report trio out of `onFailure` into a small helper, `showLoadFailed`, that takes the detail text.

- `onFailure` passes `t.getMessage()` as before, so its visible behaviour stays exactly what it is.
- `onResponse` computes the list as `response.body()` only when `response.isSuccessful()`. Otherwise it uses null.
- When the list is null, `onResponse` calls the helper with `response.code() + " " + response.message()`.

Retrofit probably already yields a null body for non-2xx codes. The explicit check states the intent rather than relying on that. A 2xx response with no body falls into the same branch, which is what the task asks for. I keep the existing connection string as the toast prefix because it is the only message resource this code already uses. The status line after the newline mirrors how the exception message is appended today.

I considered a different failure message for server errors, but that needs a new string resource. I also considered leaving HTTP errors out of the crash reporter. Treating both the same keeps one code path, and a server answering with errors for a recipe is worth knowing about just as much as a network exception.

Example: the server answers 500 with reason "Internal Server Error".
- Under the present lines, `list` is null, the `if` is skipped, the panel keeps its state (hidden on a first load), and nothing is reported.
- Under the new lines, the panel becomes visible, the toast reads the connection message, a newline, and "500 Internal Server Error", and the same text is posted as a caught throwable.

A normal 200 with two steps still goes through the unchanged branch. The adapter is built and the panel is hidden.

For the in-flight state I add a boolean `mLoading`. At the top of `getRecipeSteps` I disable `mBtnReload` and return early if `mLoading` is already set; otherwise I set it and start the request. Both callbacks begin with `finishLoading()`, which clears the flag and re-enables the button. This runs before any other work in `onResponse`, including the early branch for an unusable response, so the flag can never stay stuck. I put the guard inside `getRecipeSteps` rather than only in the click listener so that every caller, including `initData`, gets the same rule. I update the listener's comment to say a click while a request is pending does nothing.

One ordering detail matters. The button is disabled before the early return, not after it. When the fragment's view is recreated, for example inside the detail pager, `onCreateView` runs `initView` again and assigns a fresh, enabled button to `mBtnReload`. It then calls `initData`, which calls `getRecipeSteps`. If the earlier request is still outstanding, the guard returns early. Because the new button was already disabled, it cannot be tapped while the old request runs. The old callback writes through the fields, so it reaches the new views and re-enables the new button when it completes.

Two more edge cases:
- A callback can arrive after the fragment has left its activity. `finishLoading` and `showLoadFailed` only touch the view fields and `RichApplication.getContext()`, never the fragment's own context. They behave the same way the existing `onFailure` already does in that situation.
- A whole new fragment instance starts with `mLoading` false, so a recreated fragment always loads.

The success branch stays as it is: `getActivity()` check, cast to `RecipeDetailActivity`, new adapter, panel hidden. The toast and report text for network failures stay identical.

I also need to correct the class comment, which currently says the panel appears only when the request fails. It should mention error statuses and empty bodies, and that a single request runs at a time with the reload button disabled meanwhile. The old inline comment claiming that an error status changes nothing becomes false, so it is replaced by one describing the new branch.

A test should pin down three things:
- A mocked error response (say 404) leaves `ll_load_failed` visible and `btn_reload` enabled.
- While a call is held unanswered, `btn_reload` is disabled, and a second `performClick` does not issue another request to the API manager.
- A successful response after a failed one hides the panel and fills `rv_recipe_steps`.

The existing detail tests that read step rows from the steps page go through the success path, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Loads the steps of one recipe from the server and shows them through a StepsAdapter in a
  * vertical list. The recipe id arrives in the fragment arguments. The response is flattened into
  * header and image items before the adapter is built. A load-failed panel with a reload button
- * appears when the request fails. The mImages list is refilled on every successful load and is the
- * same instance handed to the adapter for the gallery.
+ * appears when the request fails or the server answers with an error status or without a body. Only
+ * one request runs at a time; the reload button stays disabled until it has called back. The mImages
+ * list is refilled on every successful load and is the same instance handed to the adapter for the
+ * gallery.
  */
 package com.galdefen.Recipe.ui.recipeDetail;
 
@@ -44,6 +46,9 @@
     private List<String> mImages = new ArrayList<>();
     private LinearLayout mLlLoadFailed;
     private Button mBtnReload;
+    // True while a request started by getRecipeSteps has not called back yet; no second request is
+    // started meanwhile.
+    private boolean mLoading;
 
     /**
      * Stores the id under the "ID" key that initData reads back.
@@ -85,19 +90,28 @@
         mBtnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload repeats the same request; a success replaces the adapter with a new one.
+                // Reload repeats the same request unless one is still pending; a success replaces the
+                // adapter with a new one.
                 getRecipeSteps();
             }
         });
     }
 
     private void getRecipeSteps() {
+        // The button is disabled even when a request is already pending, because a recreated view
+        // brings a new, enabled button while the earlier request is still running.
+        mBtnReload.setEnabled(false);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiManager.getInstance().getRecipeStep(mStrID, new Callback<List<RecipeStep>>() {
             @Override
             public void onResponse(Call<List<RecipeStep>> call, Response<List<RecipeStep>> response) {
-                List<RecipeStep> list = response.body();
-                // A response without a body, such as an error status, changes nothing on screen,
-                // so the failure panel keeps whatever state it had.
+                finishLoading();
+                List<RecipeStep> list = response.isSuccessful() ? response.body() : null;
+                // An error status or a missing body counts as a failed load: the failure panel is
+                // shown with the status code so the user can retry.
                 if (list != null){
                     // The callback can arrive after the fragment has left its activity. The cast
                     // assumes the host is RecipeDetailActivity, which owns the shared gallery
@@ -108,18 +122,35 @@
                         mRvRecipe.setAdapter(mAdapter);
                     }
                     mLlLoadFailed.setVisibility(View.GONE);
+                } else {
+                    showLoadFailed(response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<RecipeStep>> call, Throwable t) {
-                mLlLoadFailed.setVisibility(View.VISIBLE);
-                // Shows the connection error with the exception message and reports it as a caught
-                // exception to the Bugly crash reporter.
-                XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
-                CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                finishLoading();
+                showLoadFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the pending request as finished so that reload can start a new one.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mBtnReload.setEnabled(true);
+    }
+
+    /**
+     * Shows the failure panel and the connection error followed by the given detail, and reports
+     * the detail as a caught exception to the crash reporter.
+     */
+    private void showLoadFailed(String detail) {
+        mLlLoadFailed.setVisibility(View.VISIBLE);
+        XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server) + "\n" + detail);
+        CrashReport.postCatchedException(new Throwable(detail));
     }
 
     /**
